The request body for comment and collection actions is assembled in one long method that both works out which action it has and spells out every field of all six actions. The field lists differ in small ways, in content and in order, so it is hard to check what one action sends, and a new action makes the method longer still. Please restructure it so that choosing the action is separate from listing its fields and each action's fields can be read on their own. Every request must carry exactly the same fields, values and order as today.

getDataBody does two jobs at once. It tests the event against six concrete types, and inside each branch it casts the event to a local variable and writes that action's fields into the body. The choice of action takes six conditions, but those conditions are spread out between thirty lines of casts and puts. To see which events are supported I have to read past every field of every action, and to see what one action sends I have to find its branch in the middle of the chain.

The awkward part is that the field lists look alike without being alike. A DeleteCommentEvent sends resourceId, resourceType, resourceName and commentId. A DeleteReplyEvent sends resourceId, resourceType, commentId and replyId, with no resourceName. LikeEvent and ReportEvent both start with objectId and objectType, but the first then writes objectOwnerId before the resource fields and the second writes it after them. These are request bodies that a server reads, so a field copied into the wrong branch is a real mistake, and the present layout makes that mistake easy to make and hard to spot.

What I want is for getDataBody to be only the choice: test the type, cast, hand the body and the typed event to a small private method named after the action, and return the body. Each of those methods then holds one action's complete field list and nothing else. A reader who wants to know what a report sends goes to putReportFields and sees seven puts. A reader who wants to know which events are supported sees six conditions with one line under each.

The tempting alternative is to factor out the repetition, since resourceId and resourceType appear in five of the six lists. I decide against it. The pair sits at the start of some lists and in the middle of others, and the getters are called on five different event types. A shared helper would have to take the values loose, which means settling parameter types for them, and if those differ from what the getters return, a different put overload might be chosen. It would also hide part of each list again, which is the opposite of what I am after. Plain lists with some repetition are easier to compare with what the server expects.

Another option is a table from event class to a writer for its fields. That would shorten the chain, but it changes how matching works: a lookup by exact class misses subclasses, while instanceof accepts them. I would have to walk the table with isInstance to keep today's results, and at six entries that is more machinery than the chain it replaces. Moving the field lists onto the events themselves would be cleaner in some ways, but it spreads the request format over several classes, and this converter is where it lives now.

So the conditions stay as they are and in the same order. If one of these event types happens to extend another, the earlier condition still wins exactly as it does now. The new methods are static, because they need only the body and the event, and they return nothing, because they fill the body that getDataBody has already created. Each takes the concrete event type, so the one cast per branch stays beside the instanceof test that justifies it, and a method cannot be handed the wrong kind of event without a cast that says so.

Take a DeleteReplyEvent with resource id "t1", comment id "c9" and reply id "r3". Under the present lines the first condition is false and the second is true, and the branch puts resourceId as "t1", then resourceType with whatever the getter returns, then commentId as "c9", then replyId as "r3". Under the new lines the same second condition is true, putDeleteReplyFields receives the same body object and the same event, and it makes the same four puts in the same order. There is no resourceName in either case.

For a LikeEvent on object "c9" owned by "u5", on resource "t1", the present third branch writes objectId "c9", objectType, objectOwnerId "u5", resourceId "t1", resourceType and resourceName. putLikeFields writes those same six in that order. I pass each getter's result straight to put, without a variable or conversion in between, so the overload chosen for each value is the same as before.

The fallback needs no change. An event that matches none of the six types, or a null event, for which every instanceof is false, still reaches the last branch, is logged and goes out with an empty body. Whether sending such a request at all is wise is a separate question about behaviour, and I leave it alone here. The request class builds this converter with new ActionConverter(event), and since getDataBody keeps its signature and its results, it has nothing to adapt to.

The comment at the top of getDataBody explains the choice of fields with the reply deletion as its example. Once the fields live elsewhere, that explanation belongs next to them. I replace it with a line saying that only the choice is made here, and put a short remark about the missing resourceName on the reply method, where someone might otherwise add the field for symmetry with comment deletion.

A test for this should build one event of each of the six types with distinct values for every field, call getDataBody, and compare the whole body, not just look for a few keys. That pins the absent fields as well as the present ones: a reply deletion without resourceName, a collection with only resourceId and resourceType, a batch with only resources. An event of some other type should still give an empty body. The same test should pass against the present lines and the new ones, which is the point of the exercise.

@@ -57,49 +57,68 @@
 
     @Override
     public HwJsonObjectUtil getDataBody(ActionEvent iEvent) {
-        // Fields follow the event's concrete type; for example, a DeleteReplyEvent gives
-        // resourceId, resourceType, commentId and replyId but no resourceName.
+        // Only the choice by concrete type is made here; each put...Fields method below holds the
+        // complete field list of one action.
         HwJsonObjectUtil body = new HwJsonObjectUtil();
         if (iEvent instanceof DeleteCommentEvent) {
-            DeleteCommentEvent deleteCommentEvent = (DeleteCommentEvent)iEvent;
-            body.put("resourceId", deleteCommentEvent.getResourceId());
-            body.put("resourceType", deleteCommentEvent.getResourceType());
-            body.put("resourceName", deleteCommentEvent.getResourceName());
-            body.put("commentId", deleteCommentEvent.getCommentId());
+            putDeleteCommentFields(body, (DeleteCommentEvent) iEvent);
         } else if (iEvent instanceof DeleteReplyEvent) {
-            DeleteReplyEvent deleteReplyEvent = (DeleteReplyEvent)iEvent;
-            body.put("resourceId", deleteReplyEvent.getResourceId());
-            body.put("resourceType", deleteReplyEvent.getResourceType());
-            body.put("commentId", deleteReplyEvent.getCommentId());
-            body.put("replyId", deleteReplyEvent.getReplyId());
+            putDeleteReplyFields(body, (DeleteReplyEvent) iEvent);
         } else if (iEvent instanceof LikeEvent) {
-            LikeEvent likeEvent = (LikeEvent)iEvent;
-            body.put("objectId", likeEvent.getObjectId());
-            body.put("objectType", likeEvent.getObjectType());
-            body.put("objectOwnerId", likeEvent.getObjectOwnerId());
-            body.put("resourceId", likeEvent.getResourceId());
-            body.put("resourceType", likeEvent.getResourceType());
-            body.put("resourceName", likeEvent.getResourceName());
+            putLikeFields(body, (LikeEvent) iEvent);
         } else if (iEvent instanceof ReportEvent) {
-            ReportEvent reportEvent = (ReportEvent)iEvent;
-            body.put("objectId", reportEvent.getObjectId());
-            body.put("objectType", reportEvent.getObjectType());
-            body.put("resourceId", reportEvent.getResourceId());
-            body.put("resourceType", reportEvent.getResourceType());
-            body.put("objectOwnerId", reportEvent.getObjectOwnerId());
-            body.put("reportType", reportEvent.getReportType());
-            body.put("reason", reportEvent.getReason());
+            putReportFields(body, (ReportEvent) iEvent);
         } else if (iEvent instanceof CollectEvent) {
-            CollectEvent event = (CollectEvent) iEvent;
-            body.put("resourceId", event.getResourceId());
-            body.put("resourceType", event.getResourceType());
+            putCollectFields(body, (CollectEvent) iEvent);
         } else if (iEvent instanceof CollectBatchEvent) {
-            CollectBatchEvent event = (CollectBatchEvent) iEvent;
-            body.put("resources", event.getResources());
+            putCollectBatchFields(body, (CollectBatchEvent) iEvent);
         } else {
             // Any other event type is logged and sent with an empty body.
             SmartLog.e(TAG, "iEvent is unValid");
         }
         return body;
     }
+
+    private static void putDeleteCommentFields(HwJsonObjectUtil body, DeleteCommentEvent event) {
+        body.put("resourceId", event.getResourceId());
+        body.put("resourceType", event.getResourceType());
+        body.put("resourceName", event.getResourceName());
+        body.put("commentId", event.getCommentId());
+    }
+
+    private static void putDeleteReplyFields(HwJsonObjectUtil body, DeleteReplyEvent event) {
+        // Unlike deleting a comment, deleting a reply sends no resourceName.
+        body.put("resourceId", event.getResourceId());
+        body.put("resourceType", event.getResourceType());
+        body.put("commentId", event.getCommentId());
+        body.put("replyId", event.getReplyId());
+    }
+
+    private static void putLikeFields(HwJsonObjectUtil body, LikeEvent event) {
+        body.put("objectId", event.getObjectId());
+        body.put("objectType", event.getObjectType());
+        body.put("objectOwnerId", event.getObjectOwnerId());
+        body.put("resourceId", event.getResourceId());
+        body.put("resourceType", event.getResourceType());
+        body.put("resourceName", event.getResourceName());
+    }
+
+    private static void putReportFields(HwJsonObjectUtil body, ReportEvent event) {
+        body.put("objectId", event.getObjectId());
+        body.put("objectType", event.getObjectType());
+        body.put("resourceId", event.getResourceId());
+        body.put("resourceType", event.getResourceType());
+        body.put("objectOwnerId", event.getObjectOwnerId());
+        body.put("reportType", event.getReportType());
+        body.put("reason", event.getReason());
+    }
+
+    private static void putCollectFields(HwJsonObjectUtil body, CollectEvent event) {
+        body.put("resourceId", event.getResourceId());
+        body.put("resourceType", event.getResourceType());
+    }
+
+    private static void putCollectBatchFields(HwJsonObjectUtil body, CollectBatchEvent event) {
+        body.put("resources", event.getResources());
+    }
 }
